Request bodies built through the repository's object-to-JSON conversion always drop fields whose value is null. A caller therefore cannot send an explicit null, for example to clear a contact detail on a talent match, because the absent field looks like "leave unchanged". Callers need to be able to ask for null fields to be kept. Every existing conversion must behave exactly as it does today.

Today toJson builds a fresh Gson with `new GsonBuilder().create()` and calls `toJsonTree(obj)` on it. If conversion throws, it logs the object's class and falls back to an empty JsonObject. Gson built this way leaves out every field whose value is null. One of the program's repositories passes `toJson(vacancyContact)` straight into `updateTalentMatch` as the request body. So the server only ever sees the fields that are set. Clearing a value is impossible, because the missing key is indistinguishable from "no change".

I want the choice to keep nulls to belong to the caller, and the current output to stay the default. The file's own construction suggests the way to do it: the builder is already created on every call, so configuring it before `create()` costs nothing. I considered switching the single method to serialize nulls for everyone. That would change every body sent today, and a server may treat an explicit null differently from an absent key, so it is not safe. I also considered a shared, pre-configured Gson field, but that is a caching change unrelated to this need. Instead, the existing one-argument `toJson(Object)` keeps its signature and delegates with `false`. A second overload takes a boolean and, when it is true, calls `serializeNulls()` on the builder. The Kotlin caller that passes one argument keeps resolving to the same method with the same result.

Take an object with name "A" and phone null. Under the present lines, `toJson` gives {"name":"A"}. Under the new lines, the one-argument call and the call with `false` still give {"name":"A"}, and the call with `true` gives {"name":"A","phone":null}. A null top-level object becomes JsonNull in every case, because `toJsonTree(null)` does not depend on the builder setting, so nothing changes there. Gson's `serializeNulls` also keeps null values inside maps, which I think is the expected reading of "keep nulls" for a request body.

The error path stays inside the two-argument method unchanged: the same log text with the object's class and exception message, and the same empty JsonObject fallback. The Javadoc currently attached to the one-argument method describes that error handling. It moves to the new overload, and the old method gets a short comment saying it leaves nulls out and handles failures the same way. The header comment at the top of the class says the other methods "turn objects into a Gson tree". It should mention that null fields can optionally be kept, so it stays accurate.

A test should pin three things for an object with one null field. First, `toJson(obj)` and `toJson(obj, false)` produce identical trees without the key. Second, `toJson(obj, true)` contains the key with a JsonNull value. Third, for an object whose serialization throws, both variants still return an empty JsonObject rather than propagating.

@@ -4,7 +4,8 @@
  * loading; when the callback fires it sets success, then posts an idle state with or without the
  * packet, and logs any network error that isReportableError lets through. The load and
  * createLiveData helpers only fix the force and once flags. The other methods hand out services
- * from the current ServiceManager and turn objects into a Gson tree.
+ * from the current ServiceManager and turn objects into a Gson tree, optionally keeping fields
+ * that are null.
  */
 package com.velsazo.mijnstucommapp.repository;
 
@@ -124,14 +125,27 @@
     }
 
     /**
-     * Any exception while converting is logged with the object's class and replaced by an empty
-     * JsonObject rather than thrown.
+     * Leaves null fields out of the tree, as Gson does by default; failures are handled as in
+     * toJson(Object, boolean).
      */
     public JsonElement toJson(Object obj) {
+        return toJson(obj, false);
+    }
+
+    /**
+     * With serializeNulls set, null fields stay in the tree as JsonNull, so a request body can
+     * clear a value instead of leaving it untouched. Any exception while converting is logged
+     * with the object's class and replaced by an empty JsonObject rather than thrown.
+     */
+    public JsonElement toJson(Object obj, boolean serializeNulls) {
         JsonElement jsonElement;
         Gson gson;
         try {
-            gson = new GsonBuilder().create();
+            GsonBuilder builder = new GsonBuilder();
+            if (serializeNulls) {
+                builder.serializeNulls();
+            }
+            gson = builder.create();
             jsonElement = gson.toJsonTree(obj);
         } catch (Exception exception) {
             CrashReportingKt.logError(tag + "_convertToJson for object " + obj.getClass() + ". Exception message: " + exception.getMessage(), new Throwable(exception));
